When the version report is skipped because no iotId is known, the OTA press test stops without any message. A cloud response that is not a success also passes silently. The log should say why the loop halted and what code the report returned.

reportOtaVersion sits between the device version read and the new-version inquiry. When AppUserStatus.getIotId() is null it returns at once. That path neither calls runnable nor delayRetryRun, so the whole repeating loop ends there. The screen shows "report device version：x.y.z" as its last line, and nothing explains why no further step follows. That case can probably arise after a bind whose non-null result still leaves no iotId stored. onResponse has the same problem in a milder form. It calls runnable.run() for any response, so a rejected report, for example one with a non-200 code, looks exactly like a successful one. The next inquiry step then runs against a version the cloud may never have accepted.

I want both cases to show up through sendMsgToTarget, which already writes to logcat and to the UI handler. I am not changing the flow. Turning the null-iotId case into a retry or aborting on a bad response code would change the loop's behaviour. The method's comment deliberately describes "continues with runnable on any response", and this task only asks for diagnostics. So the null path still returns without running runnable, and onResponse still calls runnable.run() in every case. It first reports the code and localized message when ioTResponse.getCode() is not 200. A 200 response stays quiet, so a healthy loop does not get more noise. The doc comment needs mending so it states that a non-200 code is reported and that the no-iotId return is announced.

Take a 200 response. Today and afterwards the output goes straight to "inquiry new version". Take a 401 response with message "token invalid". Today the output also shows only "inquiry new version". Afterwards it first shows "report device version response code:401 - token invalid". With a null iotId, today the output ends after the report line. Afterwards it shows "report device version skipped: iotId is null, upgrade loop stops".

A test should pin down three things. The null-iotId path emits exactly one message and schedules nothing. A non-200 response emits the code line and then still reaches the inquiry. A 200 response emits no extra line.

@@ -193,12 +193,14 @@
     }
 
     /**
-     * Posts the version to the cloud API and continues with runnable on any response, without
-     * checking the response content. A transport failure schedules a retry instead. With no iotId
-     * it returns at once and runnable is not called.
+     * Posts the version to the cloud API and continues with runnable on any response; a response
+     * code other than 200 is reported first but does not stop the chain. A transport failure
+     * schedules a retry instead. With no iotId it reports that the loop stops, returns at once
+     * and runnable is not called.
      */
     private void reportOtaVersion(String version, Runnable runnable){
         if (AppUserStatus.getIotId() == null){
+            sendMsgToTarget("report device version skipped: iotId is null, upgrade loop stops");
             return;
         }
         Map<String,Object> params = new HashMap<>();
@@ -219,6 +221,10 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                int code = ioTResponse.getCode();
+                if (code != 200){
+                    sendMsgToTarget("report device version response code:" + code + " - " + ioTResponse.getLocalizedMsg());
+                }
                 runnable.run();
             }
         });
